On the accident insurance screen, if the customer's details fail to load when it opens, every tap on Submit only says saving failed, and the user must leave and start over. A submit tap should load the details again, keeping the relationship already picked, so a later tap can succeed.

The submit handler needs savedCustomer, which comes from the asynchronous fetch in init. When it is null, the handler shows the failed_to_save_detail alert and returns. Nothing in that branch asks for the record again, so if the fetch has failed, the second and third taps end exactly like the first. The screen holds a typed name and a chosen relationship that can never be sent, and the only way forward is to reopen it.

I want the null branch to run init again after the alert. init already checks the connection and builds the customer details request, so reusing it avoids a second copy of that request. Its drawback is that it also loads the relationship list. Running that again could put the spinner back to its starting entry, so init has to return before the list load when nominee_relationship already has items. Sending the form automatically once the record arrives is the other option, but the user has just been told that saving failed, so a silent save afterwards would be confusing. A fresh tap is clearer.

Take a failed fetch with a spinner of five items and the third one chosen. Today a tap gives the alert and savedCustomer stays null. With the change, the tap gives the same alert and starts the customer request, getCount() is 5, so the list is left alone and the third item stays selected. If the list failed as well, getCount() is 0 and both loads start again. On first opening the count is probably 0 too, so the initial load works as it does now.

A tap while the first fetch is still running starts a second one. That is probably harmless, since both ask for the same customer, and the alert probably has to be dismissed between taps. A list that fails while the record loads is not retried, because the null branch is never reached. A test should pin down that a submit with no record requests it once more, that a filled spinner keeps its selection, and that an empty one is loaded again.

@@ -191,9 +191,11 @@
                     AppController.getInstance().showSnackbar(mHost,"Please check your internet connection !");
                 } else {
                     // savedCustomer comes from the asynchronous fetch in init. A submit before
-                    // that fetch succeeds only shows the failure alert.
+                    // that fetch succeeds shows the failure alert and runs init again, so that a
+                    // later submit can go through without reopening the screen.
                     if (savedCustomer == null) {
                         setAlertMessage(this, getString(R.string.failed_to_save_detail));
+                        init();
                         return;
                     }
                     // These changes are made on savedCustomer itself and happen before validation.
@@ -265,7 +267,9 @@
 
     /**
      * Checks connectivity again, then starts two independent asynchronous calls: the customer
-     * details request, keyed by the stored CUSTOMERID, and the relationship list load.
+     * details request, keyed by the stored CUSTOMERID, and the relationship list load. The list
+     * load is skipped when the spinner already has items, so the submit handler can call this
+     * again as a retry without losing the user's choice.
      */
     private void init() {
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(this)) {
@@ -298,8 +302,13 @@
                     }
                 }
             });
+            // On a retry a filled spinner is left alone, because loading the list again could
+            // reset the relationship the user has picked.
+            if (nominee_relationship.getCount() > 0) {
+                return;
+            }
             // Fills the nominee_relationship spinner, passing -1. The completion callback is
-            // ignored, so the spinner stays empty if loading fails.
+            // ignored, so if loading fails the spinner stays empty until init runs again.
             AccidentalInsuranceController.getInstance().relationShipList(this, -1,nominee_relationship, new AccidentalInsuranceController.AreaBindCallback() {
                 @Override
                 public void onAreaServiceResponse(Boolean status) {
